Building a trough bed texture does far too much work per scattered grain. Every throw measures the grain's edges and allocates a fresh array, even when the very first pixel lands on a grain already laid and the throw is dropped. Every grain that does land has its main colour and its bright details worked out again, though neither ever changes. With 60,000 throws on a 64x64 bed and 960,000 on a 256x256 one, this adds up. Make the scattering cheaper, while the same texture and seed still give exactly the same bed, pixel for pixel.

The cost sits in the scatter loop of `texture`. The number of throws is `TRIES` scaled by the bed's area, so a bed of side 64 gets 60,000 and one of side 256 gets 960,000. Anything done inside that loop is multiplied by those figures, while the number of distinct grains is limited by what the item texture holds, which is probably a few dozen at most.

At present each throw picks a grain, then walks all its pixels to find `minX` and `minY`, then allocates `at` with one slot per pixel, and only then starts checking whether the spot is free. Take a 12-pixel grain whose first pixel falls on a covered spot. The present lines visit 12 pixels for the edges, allocate 12 ints, do one lookup in `covered` and drop the throw. As the bed fills up, most throws probably end this way, so the dropped throw is the case to make cheap. With the edges known beforehand and a buffer that already exists, the same throw costs its random draws and one lookup.

A throw that lands has its own waste. It calls `bodyColour`, which builds a `LinkedHashMap` with boxed keys, and then evaluates saturation and brightness for each pixel to decide whether it counts as a bright detail. Both answers depend only on the grain, not on where it lands or whether it is mirrored. I can therefore settle them once per piece, before any throwing starts.

I keep the file's habit of small int arrays for pixels and extend it: each pixel of a prepared grain holds its offset from the left edge, its offset from the top edge, its own colour, and the colour that may cover it. The covering colour is the body colour for a bright detail and the pixel's own colour otherwise. A small class with named fields would also work, but it is more code for something only this loop reads. Caching only `bodyColour` would leave the dropped throws as slow as they are, and they are the larger part.

The strict constraint is the random sequence. The renderer seeds the bed from the item id's hash, so a player expects an item's bed to look the same as before. One draw more or fewer would shift every later throw. Today `nextFloat` is drawn only when the saturation and brightness tests both pass. In the new loop it is drawn only when the covering colour differs from the pixel's own. These are the same pixels: a detail must be more than 0.20 brighter than the body, so its colour cannot equal the body colour. A pixel with saturation 0.9 and brightness 0.8 over a body of 0.4 draws once under both versions, and a pixel of brightness 0.5 over that body draws under neither.

Placement has to match too. Consider a piece with pixels at (5,3), (6,3) and (6,4), thrown mirrored at `ox` 0 and `oy` 10 on a bed of side 64. The present arithmetic gives indices 640, 703 and 767. The stored offsets are (0,0), (1,0) and (1,1), and they give 640, 703 and 767 again. I leave `floorMod` in place, because mirrored grains still go negative and grains still cross the edges.

The shared buffer needs a little care. Its length is the texture's pixel count, which no grain can exceed, since a grain is made of distinct texture pixels. A dropped throw leaves stale entries behind, but painting happens only after the check has run through the whole grain, so every slot it reads has just been written. A fully transparent texture still yields no grains and returns the plain base fill before any throw.

A test should pin the result rather than the speed: record the array the present code gives for a few textures and seeds, and require an identical one afterwards. The textures should include a grain with a bright saturated detail, so the conditional draw is exercised, and one with several differently shaped pieces, so mirroring and wrapping are covered. A wholly transparent texture completes the set.

@@ -89,7 +89,8 @@
      * @return the bed texture, square, row-major full-alpha ARGB
      */
     public static int[] texture(int width, int height, int[] argb, long seed) {
-        List<List<int[]>> grains = pieces(width, height, argb);
+        List<int[][]> grains = new ArrayList<>();
+        for (List<int[]> p : pieces(width, height, argb)) grains.add(grain(p));
         // The base fill is the darkest opaque pixel, dimmed.
         int floor = 0xff000000;
         float darkest = 2.0f;
@@ -114,41 +115,34 @@
 
         // Bed pixels already holding a grain.
         boolean[] covered = new boolean[size * size];
+        // Where the current throw lands; shared by all throws, and long enough for any grain.
+        int[] at = new int[width * height];
         Random r = new Random(seed);
         // Computed in long, because 60000 · 65536 overflows int.
         int tries = (int) (TRIES * (long) size * size / 4096L);
         for (int t = 0; t < tries; t++) {
-            List<int[]> grain = grains.get(r.nextInt(grains.size()));
+            int[][] grain = grains.get(r.nextInt(grains.size()));
             int ox = r.nextInt(size);
             int oy = r.nextInt(size);
             // Half the grains are mirrored.
             boolean flip = r.nextBoolean();
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            for (int[] g : grain) {
-                minX = Math.min(minX, g[0]);
-                minY = Math.min(minY, g[1]);
-            }
             // If any pixel lands on a grain already laid, the whole throw is dropped.
-            int[] at = new int[grain.size()];
             boolean free = true;
-            for (int i = 0; i < grain.size() && free; i++) {
-                int[] g = grain.get(i);
+            for (int i = 0; i < grain.length && free; i++) {
+                int[] g = grain[i];
                 // The mirror is taken about the grain's left edge. floorMod wraps negative and
                 // overflowing coordinates, so grains cross the edges and the bed tiles.
-                int gx = flip ? -(g[0] - minX) : g[0] - minX;
-                at[i] = Math.floorMod(oy + g[1] - minY, size) * size + Math.floorMod(ox + gx, size);
+                int gx = flip ? -g[0] : g[0];
+                at[i] = Math.floorMod(oy + g[1], size) * size + Math.floorMod(ox + gx, size);
                 free = !covered[at[i]];
             }
             if (!free) continue;
-            int body = bodyColour(grain);
-            float bodyB = brightness(body);
-            for (int j = 0; j < grain.size(); j++) {
-                int c = grain.get(j)[2];
+            for (int j = 0; j < grain.length; j++) {
+                int c = grain[j][2];
                 // Saturated details much brighter than the grain's body are mostly painted over
-                // with the body colour.
-                if (saturation(c) > 0.6f && brightness(c) > bodyB + 0.20f && r.nextFloat() < 0.7f) {
-                    c = body;
+                // with the body colour. Only they have a differing cover, so only they draw.
+                if (grain[j][3] != c && r.nextFloat() < 0.7f) {
+                    c = grain[j][3];
                 }
                 covered[at[j]] = true;
                 // Alpha is forced full, so partly transparent pixels land opaque.
@@ -192,6 +186,28 @@
         return pieces;
     }
 
+    /** A piece made ready to throw: each pixel as {dx, dy, argb, cover}, measured from the
+     *  piece's left and top edges. The cover is the body colour for a saturated detail much
+     *  brighter than the body, and the pixel's own colour otherwise. */
+    private static int[][] grain(List<int[]> piece) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (int[] p : piece) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+        }
+        int body = bodyColour(piece);
+        float bodyB = brightness(body);
+        int[][] grain = new int[piece.size()][];
+        for (int i = 0; i < grain.length; i++) {
+            int[] p = piece.get(i);
+            int c = p[2];
+            boolean detail = saturation(c) > 0.6f && brightness(c) > bodyB + 0.20f;
+            grain[i] = new int[]{p[0] - minX, p[1] - minY, c, detail ? body : c};
+        }
+        return grain;
+    }
+
     /** The colour a grain is mostly made of; ties go to the darker colour. */
     private static int bodyColour(List<int[]> grain) {
         // Insertion order makes equal-count, equal-brightness ties go to the colour seen first.
